The offer list always shows the native banner rows mixed into the owner's list. There is no way to show only the offers, for example when ads should be switched off for a user or a screen. The owner would have to rebuild the list without the ad markers. That would also break the clicks, because the position passed to the offer interface would no longer index the owner's list.

The adapter should be able to hide ad rows at runtime and show them again. When they are hidden, taps must still report the offer's index in the owner's list. With ads shown, behaviour stays exactly as today.

The adapter works directly on the owner's ArrayList<Object>, which mixes OfferPojo.DataBean entries with NativeBannerAdView markers. Every position the adapter deals with is a list index. getItemViewType runs an instanceof check on offerList.get(position). onBindViewHolder casts offerList.get(position) to a DataBean for offer rows. getItemCount returns offerList.size(). The click listener in OfferViewHolder hands getAdapterPosition() to the OfferInterface. The owner builds the adapter with its own list and an anonymous OfferInterface, and it very probably uses that position to look the offer up in the same list. Because adapter positions and list indices are the same thing today, that works.

The gap is that ad rows cannot be turned off. Each ad marker always becomes a row, and each of those rows starts a banner load on every bind. To show a plain offer list, the owner would have to strip the markers out of its own list. The owner then has to keep two lists in step. Stripping the markers also changes which positions the listener reports, so any code that indexes the original list on click would pick the wrong offer.

I want the adapter itself to carry a switch for showing ads, on by default. It should be changeable at any time and refresh the list when it changes. When ads are hidden, the adapter presents only the offer entries, in their list order. The owner's list stays untouched, so the owner can turn ads back on without rebuilding anything.

The core of this is a mapping from adapter position to list index. With ads shown, the mapping is the identity, which keeps every current code path byte-for-byte the same in behaviour. With ads hidden, I walk the list and count non-ad entries until I reach the requested one. The helper returns the list index of that entry, or RecyclerView.NO_POSITION if the position runs past the offers. A negative input is passed straight through. This matters because getAdapterPosition() can already return NO_POSITION during a layout pass, and today that -1 reaches the interface unchanged. I do not want the mapping to turn it into something else.

getItemViewType then reads the entry at the mapped index. onBindViewHolder does the same before the DataBean cast. getItemCount returns the full size when ads are shown, and otherwise the number of non-ad entries, counted with the same instanceof test. The count and the mapping must use the identical test. If they disagreed, RecyclerView could ask for a position that maps to NO_POSITION and offerList.get(-1) would throw.

For the click listener I map getAdapterPosition() through the same helper before calling offerInterface. The interface then always receives an index into the owner's list, whether ads are shown or not. I considered passing the raw adapter position and adding a second getter for the mapped index. That would silently break the existing owner as soon as ads were hidden, because it cannot know it needs to translate. Mapping inside the adapter keeps the contract the owner already relies on.

Another option the code suggests is copying the offers into a second filtered list when ads are hidden. The file's own header says the list is the owner's list and the owner's changes show after a notify. A filtered copy would go stale the moment the owner added offers and called notifyDataSetChanged. Walking the live list on every call keeps that promise for full refreshes. The cost is a linear scan per call. For an offer list of the size a screen like this holds, that is acceptable, and it only happens in hidden mode.

There is one caveat I should state in the header comment rather than hide. With ads hidden, adapter positions no longer equal list indices. Fine-grained notifications such as notifyItemInserted with a list index would point at the wrong row, so the owner should use a full refresh in that mode. With ads shown, nothing about notifications changes.

The setter only notifies when the value actually changes, so calling it repeatedly with the same value does not force a rebind. When it does notify, it uses notifyDataSetChanged. Every position and view type may shift at once, so a full refresh is the honest signal. I also add a plain getter, so the owner or a test can read the current state.

An example: take an owner list of [offerA, adView, offerB]. Today getItemCount is 3, position 1 has view type AD_VIEW_ITEM, and a tap on offerB's detail button reports 2. With the new code and ads shown, all three of those stay the same. After switching ads off, getItemCount is 2. Position 0 maps to index 0 (offerA) and position 1 maps to index 2 (offerB), both of type VIEW_ITEM. A tap on offerB still reports 2, so the owner's lookup by index keeps returning offerB.

A second case is a list that starts with ads, [adView, adView, offerC]. With ads hidden, the count is 1 and position 0 maps to index 2. A list made only of ad markers gives a count of 0, so RecyclerView asks for nothing and the mapping is never used with an out-of-range position. If the owner removes entries from its list and refreshes, the next call simply walks the new contents.

The ad branch of onCreateViewHolder and onBindViewHolder stays as it is. In hidden mode it is just never reached, because getItemViewType can no longer return AD_VIEW_ITEM for any position. No banner loads happen for hidden rows, which is part of the point of switching ads off.

A test should pin down several things. First, the default is ads shown, with identical counts, types and click positions. Second, after setShowAds(false) on [offerA, adView, offerB], getItemCount is 2 and both positions report VIEW_ITEM. Third, a click bound at adapter position 1 reports list index 2. Fourth, toggling back restores a count of 3. A NO_POSITION click should still report -1 in both modes. The existing test casts the adapter to OfferAdapter, and nothing it can reach changes name or signature.

I also need to update the comments. The header has to mention the switch and the notify caveat. The "cast holds" comment now refers to the mapped index. The click comment says the position is translated into an index of the owner's list.

@@ -3,7 +3,12 @@
  * getItemViewType tells them apart with instanceof. Ad rows load a native banner on every bind,
  * and offer rows show the offer's fields. The list is the owner's own list, so the owner's changes
  * show after a notify. A tap on an offer's detail button is passed to the OfferInterface with the
- * row's binding and current position.
+ * row's binding and the offer's index in the owner's list.
+ *
+ * Ad rows can be hidden with setShowAds(false). The owner's list is left as it is and the adapter
+ * then presents only the offer entries, in list order. While ads are hidden, adapter positions
+ * differ from list indices, so the owner should refresh with notifyDataSetChanged rather than with
+ * item-level notifications.
  */
 package com.task.xgamer.adapter;
 
@@ -38,9 +43,14 @@
     private OfferInterface offerInterface;
     private ArrayList<Object> offerList;
 
+    /**
+     * When false, NativeBannerAdView entries in offerList are skipped and no ad rows are shown.
+     */
+    private boolean showAds = true;
+
     @Override
     public int getItemViewType(int position) {
-        return (offerList.get(position) instanceof NativeBannerAdView) ? AD_VIEW_ITEM : VIEW_ITEM;
+        return (offerList.get(toListIndex(position)) instanceof NativeBannerAdView) ? AD_VIEW_ITEM : VIEW_ITEM;
     }
 
 
@@ -48,6 +58,57 @@
         this.activity = activity;
         this.offerList = arrayList;
         this.offerInterface = offerInterface;
+    }
+
+    /**
+     * Shows or hides the ad rows. The list is refreshed only when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    /**
+     * Turns an adapter position into an index of offerList. With ads shown both are the same.
+     * With ads hidden, the position counts only offer entries. Negative positions such as
+     * RecyclerView.NO_POSITION are returned unchanged, and a position past the last offer gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (showAds || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        int offersSeen = -1;
+        for (int i = 0; i < offerList.size(); i++) {
+            if (!(offerList.get(i) instanceof NativeBannerAdView)) {
+                offersSeen++;
+                if (offersSeen == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of entries in offerList that are not ad markers.
+     */
+    private int countOffers() {
+        int count = 0;
+        for (Object item : offerList) {
+            if (!(item instanceof NativeBannerAdView)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -85,8 +146,8 @@
                 try {
                     OfferViewHolder viewHolder = (OfferViewHolder) holder;
 
-                    // The cast holds because rows of this view type only contain offer beans.
-                    OfferPojo.DataBean dataBean = (OfferPojo.DataBean) offerList.get(position);
+                    // The cast holds because rows of this view type only map to offer beans.
+                    OfferPojo.DataBean dataBean = (OfferPojo.DataBean) offerList.get(toListIndex(position));
 
                     viewHolder.binding.appTitleMt.setText(dataBean.getName());
 
@@ -118,7 +179,10 @@
 
     @Override
     public int getItemCount() {
-        return offerList.size();
+        if (showAds) {
+            return offerList.size();
+        }
+        return countOffers();
     }
 
     /**
@@ -134,9 +198,10 @@
             binding = viewBinding;
 
             // Set once per holder. getAdapterPosition is read at click time, so a reused holder
-            // reports the row it shows now.
+            // reports the row it shows now. It is turned into the offer's index in the owner's
+            // list, so the index stays right while ad rows are hidden.
             binding.btnAppDetailMt.setOnClickListener(v -> {
-                offerInterface.offerInterface(binding, getAdapterPosition());
+                offerInterface.offerInterface(binding, toListIndex(getAdapterPosition()));
             });
 
         }
